The library actions test breaks on any call to JS whose second argument is not a map, even when that call is not a write event. Its audiobook step can also pass on a write event left over from an earlier step. Unrelated calls should be ignored, and each step should be judged only by a write event that no earlier step has used, about the item it changed.

The listener casts `args[1]` to `ReadableMap` before it looks at `args[0]`, so the cast applies to every call that reaches JS. Only calls named `rnApplication.eventWriteData` are recorded, yet any other event has to carry a map as well or the listener throws. The steps then read `written.last()` from a list that only grows. The podcast and episode steps compare an id, but the audiobook step checks only `isAddedToLibrary`, so it never establishes which item the event is about.

Two examples show the effect. With an event named "ready" and a string as its second argument, the present listener throws a `ClassCastException`; with the name tested first, the event is skipped. If `setFollowed` for "a-sea" returns a `Right` but tells JS nothing, `written.last()` is still the event for "e-tech-1". Should that event's `userState` also have `isAddedToLibrary` set to true, the step passes wrongly. With the list emptied after each step, the same situation fails with a message that no write event reached JS.

I keep the cast strict inside the name check, because a write event without a map is a real fault and a safe cast would hide it. For the steps, a local function that returns the latest event and clears the list suits the existing checks better than comparing list sizes, because a step may write more than one event. Clearing alone is not enough for the audiobook: a late event from the episode step could still arrive, so I also compare the id with "a-sea". I expect the audiobook event to carry that id, as the podcast and episode events carry theirs, but this still has to be confirmed by running the test.

All existing checks stay. The first step can still see events written during start-up, but its comparison with "Podcast" and "p-tech" rejects any that concern another item. A call with no arguments at all would still fail, at `args[0]` rather than at `args[1]` as it does now.

@@ -32,19 +32,30 @@
         val written = mutableListOf<Triple<String?, String?, ReadableMap?>>()
         val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
         react.currentReactContext!!.setJavaScriptListener { _, _, args ->
-            val params = args[1] as ReadableMap
-            if (args[0] == "rnApplication.eventWriteData") written += Triple(params.getString("typename"), params.getString("id"), params.getMap("data"))
+            // Other calls to JS come through here too, and only a write event is sure to carry a map.
+            if (args[0] == "rnApplication.eventWriteData") {
+                val params = args[1] as ReadableMap
+                written += Triple(params.getString("typename"), params.getString("id"), params.getMap("data"))
+            }
+        }
+        // The latest write event; all are then forgotten, so that none can count for a later job.
+        fun takeWritten(): Triple<String?, String?, ReadableMap?> {
+            val latest = written.lastOrNull() ?: throw AssertionError("no write event reached JS")
+            written.clear()
+            return latest
         }
         val library = app.graph.setFollowUseCases()
 
         // Job 32
         assertEquals(Either.Right(true), library.podcastFollowUseCase.setFollowed(PodcastFollowUseCase.PodcastFollowParams("p-tech", true)))
-        assertEquals("Podcast" to "p-tech", written.last().let { it.first to it.second })
+        assertEquals("Podcast" to "p-tech", takeWritten().let { it.first to it.second })
         // Job 33
         library.saveEpisodeUseCase.setLibraryStatus(SetLibraryStatusUseCase.Params("e-tech-1", true))
-        assertEquals("e-tech-1", written.last().second)
+        assertEquals("e-tech-1", takeWritten().second)
         // Job 34
         assertEquals(true, library.audiobookFollowUseCase.setFollowed(AudiobookFollowUseCase.AudiobookFollowParams("a-sea", true)).isRight())
-        assertEquals(true, written.last().third!!.getMap("userState")!!.getBoolean("isAddedToLibrary"))
+        val added = takeWritten()
+        assertEquals("a-sea", added.second)
+        assertEquals(true, added.third!!.getMap("userState")!!.getBoolean("isAddedToLibrary"))
     }
 }
